The filter panel loses track of what the user chose. The list handed over on OK is the panel's own working list, so later taps or a reset change a filter already confirmed, and restoring that filter wipes it. A restored choice may refuse to go away when tapped off, and restoring nothing leaves old buttons highlighted over an empty selection.

A confirmed filter should stay as confirmed and restore intact, restored choices should toggle normally, and restoring nothing, or only "all", should show "all". "All" should be highlighted only when nothing is chosen, and no other entry should stand in for it.

The panel keeps its selection in two forms at once: the selectedItems list and the select flag on every entry of allItems. Four pieces of code maintain that pair by hand, namely the click handler, applyFilterInfos, clearSelection and restoreState, and each does it slightly differently. The faults I want to remove all come from places where the two forms drift apart, or where the list is shared with somebody who should not have it.

The most damaging one is the sharing. On OK, the code builds a FilterStateInfo and passes selectedItems itself to setListState or setListType. Assuming those setters simply store the reference, which is probably so, the listener now holds the panel's working list. The next tap adds to or removes from a filter that is supposedly already applied, and the reset button empties it without any confirmation.

Restoring makes it worse, because restoreState starts with selectedItems.clear() and only afterwards reads the stored list. Take a status panel where A and B are chosen and confirmed. The reported info holds the same list object, so handing that info back to restoreState empties it first, then adds an empty list to itself, and the panel falls back to "all". The user confirmed two statuses and gets none of them back.

The second fault concerns instances. restoreState puts the stored items into selectedItems, not the matching entries of allItems, while the click handler removes by calling selectedItems.remove(info) with an entry of allItems. Unless FilterItemInfo compares by value, which this code does not rely on elsewhere since it always compares ids, that removal finds nothing whenever the stored object is a different instance.

With values: the stored list holds A1 with id "A", and the panel shows A2 with the same id. Restoring sets the flag on A2 and leaves [A1] in selectedItems. Tapping A2 turns its flag off, remove(A2) misses, the list still has one element, so "all" is not lit either, and OK still reports A1. A second tap gives [A1, A2], the same choice twice.

The third fault is the null case. With A chosen, restoreState(null) empties selectedItems but skips the block that touches the flags and redraws. A therefore stays highlighted while OK would report an empty list, which means "all". That is the kind of mismatch two hand-kept copies invite.

I could patch each spot separately: copy the list on OK, swap in entries of allItems on restore, add an else branch for null. That would fix today's symptoms but leave four versions of the same bookkeeping. I prefer to keep the choices in exactly one place and derive the flags from it, so the toggle rule no longer depends on which instance arrived or on what a flag happens to say.

The natural holder is a LinkedHashMap from id to item. Identity by id is already the rule this class uses when it matches lists, and the linked variant preserves the order of taps, which matters because the confirmed list is in that order today; the existing panel test taps two statuses and confirms them as a list. The key type is Object, since all I need from the id is equals and a matching hashCode, and it is probably a string or a boxed number. I considered a set of ids alone, but the listener receives items, and a restored choice may not have its counterpart in allItems yet, so the item has to be kept alongside.

A single small method then walks allItems and writes every flag: an entry with a null id is lit exactly when the map is empty, and any other entry is lit exactly when its id is a key. This replaces the fallback that lights index 0. For loaded data index 0 is the prepended "all" entry, so nothing changes there. If applyFilterInfos is ever given lists without that entry, the present code lights a concrete item that is not in the selection; afterwards it lights nothing, which is honest.

With the same values as before, restoring A1 stores the key "A", and A2 lights up because its id is a key. Tapping A2 finds "A" in the map and removes it, the map is empty, and "all" lights up; OK then reports an empty list. For the confirmed pair, OK now hands over a new ArrayList built from the map's values, so clearing the map during a restore cannot touch the stored list, and A and B come back in the order they were confirmed.

Applying a fresh list keeps its current meaning. The earlier choices are copied aside, the map is cleared, and each new entry whose id was chosen goes back in, now as the new object and in the new list's order, just as selectedItems is rebuilt today. Choices that the fresh list no longer offers are dropped, also as today. The "all" entry cannot be carried over because a null id never enters the map. If two entries shared one id they would now light and toggle together, but ids that identify a filter value are presumably unique.

A stored item with a null id needs a decision. The present loop calls equals on its id and throws as soon as allItems has entries. I skip such an item, because "all" means no concrete choice; a stored list containing only it restores to "all". A stored item whose id is absent from the current list stays in the selection, as it does now, with nothing lit for it. I leave that alone deliberately, since the list on screen may be an older cached one and the next load can still bring the matching entry.

The redraw calls stay as they are: taps and clearing use notifyDataSetChanged, while applying and restoring go through adapter.setItems. I do not want to rest anything new on what setItems does inside the adapter. The only addition is that a null restore now redraws too. Public method signatures are untouched, so the page that sets itself as listener keeps compiling and still gets a FilterStateInfo with the same type value; what it loses is the accidental live view of later taps, and whether anything leans on that is worth a quick check.

Tests should pin the behaviour from the outside. Confirm two statuses, press reset, and check that the earlier info still has both; restore that info and check that both are highlighted and confirmed again in order. Restore a separately built item with a known id, tap it off, and expect an empty confirmed list with "all" lit. Restore null after choosing something and expect the same. Finally, restore before any list is applied, then apply one containing the id, and check that the new entry is the one selected. Several comments describe the old bookkeeping, including the class comment and the one about the prepended entry, so they have to follow.

@@ -3,10 +3,9 @@
  * layout, shows any FilterInfos cached under a key that includes the type, and then requests fresh
  * ones from InvoiceApi, caching each success. The status list is shown for TYPE_INPUT_STATE and
  * the type list for any other type; an item with a null id acts as the "all" entry, which is
- * prepended after each load. allItems, selectedItems and each item's select flag are kept in step
- * by the click handler, applyFilterInfos, restoreState and clearSelection, and the adapter shares
- * allItems by reference. The OK button reports selectedItems to the listener, and reset goes back
- * to the "all" entry.
+ * prepended after each load. The choices are kept once, by id, in the selected map, and each item's
+ * select flag is only derived from it, in markItems. The adapter shares allItems by reference. The
+ * OK button reports a copy of the choices to the listener, and reset goes back to the "all" entry.
  */
 package com.briletec.invoice.ui.invoice.clip;
 
@@ -34,7 +33,9 @@
 import lib.app.invoice.util.LocalCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateFilterView {
 
@@ -61,9 +62,10 @@
     private Context context;
     private List<FilterItemInfo> allItems = new ArrayList<>();
     /**
-     * Empty means the "all" entry is in effect.
-     */
-    private List<FilterItemInfo> selectedItems = new ArrayList<>();//已经选择了的列表
+     * The chosen items by id, in the order they were chosen. Empty means the "all" entry is in
+     * effect; that entry itself, having no id, is never put in. Call markItems after changing it.
+     */
+    private final Map<Object, FilterItemInfo> selected = new LinkedHashMap<>();//已经选择了的列表
     /**
      * Reassigned in initView to append the type, so each kind of panel reads and writes its own
      * cache entry.
@@ -99,8 +101,8 @@
             public void onSuccess(FilterInfos info, String string, String s) {
                 filterInfos = info;
 
-                // One shared item with no id is put first in both lists; the click handler finds
-                // it by its null id, and the fallback code selects index 0.
+                // One shared item with no id is put first in both lists; the click handler and
+                // markItems recognise it by its null id.
                 FilterItemInfo item = new FilterItemInfo();
                 item.setValue("全部");
                 item.setSelect(true);
@@ -135,27 +137,17 @@
         } else {
             this.allItems.addAll(info.getTypes());
         }
-        // Keep the current choices, matched by id against the new items.
-        List<FilterItemInfo> previous = new ArrayList<>(selectedItems);
-        selectedItems.clear();
-        // Every new item starts unselected and is reselected if a previous choice has the same
-        // non-null id, so "all" is never carried over; for example, previous {A} and new [all, A,
-        // B] give selectedItems = [new A].
+        // Keep the current choices that the new list still offers, as the new items and in the new
+        // order; for example, previous {A} and new [all, A, B] leave only the new A selected.
+        Map<Object, FilterItemInfo> previous = new LinkedHashMap<>(selected);
+        selected.clear();
         for (FilterItemInfo item : this.allItems) {
-            item.setSelect(false);
-            for (FilterItemInfo each : previous) {
-                if (item.getId() != null && item.getId().equals(each.getId())) {
-                    item.setSelect(true);
-                    selectedItems.add(item);
-                    break;
-                }
-            }
-        }
-        // Nothing matched, so index 0, the prepended "all" entry for loaded data, becomes the
-        // selection.
-        if (selectedItems.isEmpty() && !this.allItems.isEmpty()) {
-            this.allItems.get(0).setSelect(true);
-        }
+            // A null id is never a key, so "all" is never carried over.
+            if (previous.containsKey(item.getId())) {
+                selected.put(item.getId(), item);
+            }
+        }
+        markItems();
         adapter.setItems(this.allItems);
     }
 
@@ -189,9 +181,6 @@
         adapter.setListener(new OnItemClickListener<FilterItemInfo>() {
             @Override
             public void onItemClick(View view, final FilterItemInfo info, int position) {
-                // Toggling comes first; for the "all" entry, clearSelection then forces it back
-                // on, so tapping "all" never deselects it.
-                info.setSelect(!info.isSelect());
                 //规则，如果点击了全部，则清除其他选择，然后选中全部
                 if (info.getId() == null) {
                     clearSelection();
@@ -199,26 +188,15 @@
                 }
 
                 //非全部
-                for (FilterItemInfo each : allItems) {
-                    // Any tap on a concrete item turns off the first null-id entry.
-                    if (each.getId() == null) {
-                        each.setSelect(false);
-                        break;
-                    }
-                }
-
-
-                if (info.isSelect()) {
-                    selectedItems.add(info);
+                // The id decides whether this tap selects or deselects, not the instance, so a
+                // choice that came in through restoreState can be tapped off as well.
+                if (selected.containsKey(info.getId())) {
+                    selected.remove(info.getId());
                 } else {
-                    selectedItems.remove(info);
-                }
-
-                //如果什么都没有选择，则选择第一个全部
-                if (selectedItems.isEmpty() && !allItems.isEmpty()) {
-                    allItems.get(0).setSelect(true);
-                }
-
+                    selected.put(info.getId(), info);
+                }
+
+                markItems();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -229,64 +207,53 @@
     }
 
     /**
-     * Selects every null-id entry, deselects all the others, empties selectedItems and redraws; it
-     * serves both a tap on "all" and the reset button.
+     * Drops every choice, which puts the "all" entry in effect, and redraws; it serves both a tap
+     * on "all" and the reset button.
      */
     private void clearSelection() {
+        selected.clear();
+        markItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every item from the selected map: the "all" entry is on when nothing
+     * is chosen, any other item when its id is chosen. Redrawing is left to the caller.
+     */
+    private void markItems() {
         for (FilterItemInfo item : allItems) {
             if (item.getId() == null) {
-                item.setSelect(true);
-
-                //default
-                continue;
-            }
-
-            item.setSelect(false);
-        }
-
-        selectedItems.clear();
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null info changes no flags and does not redraw, though selectedItems has already been
-     * emptied.
+                //如果什么都没有选择，则选择全部
+                item.setSelect(selected.isEmpty());
+            } else {
+                item.setSelect(selected.containsKey(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current choices with the stored ones. A null info, or one without any concrete
+     * item, goes back to the "all" entry. A stored item that allItems does not have stays chosen
+     * until the next list is applied, which either matches it by id or drops it.
      */
     public void restoreState(FilterStateInfo info) {
-        selectedItems.clear();
-
+        List<FilterItemInfo> stored = null;
         if (info != null) {
-            if (typeInputState.equals(type)) {
-                if (info.getListState() != null) {
-                    // selectedItems takes the stored items themselves, not the matching entries of
-                    // allItems; the flags on allItems are then set by id.
-                    selectedItems.addAll(info.getListState());
-                }
-            } else {
-                if (info.getListType() != null) {
-                    selectedItems.addAll(info.getListType());
-                }
-            }
-
-            for (int i = 0; i < allItems.size(); i++) {
-                FilterItemInfo item = allItems.get(i);
-                item.setSelect(false);
-                for (FilterItemInfo each : selectedItems) {
-                    // Each stored item needs a non-null id, since equals is called on it.
-                    if (each.getId().equals(item.getId())) {
-                        item.setSelect(true);
-                    }
-                }
-            }
-
-            //如果什么都没有选择，则选择第一个全部
-            if (selectedItems.isEmpty() && !allItems.isEmpty()) {
-                allItems.get(0).setSelect(true);
-            }
-
-            adapter.setItems(allItems);
-        }
+            stored = typeInputState.equals(type) ? info.getListState() : info.getListType();
+        }
+
+        selected.clear();
+        if (stored != null) {
+            for (FilterItemInfo each : stored) {
+                // A stored "all" entry means the same as no choice.
+                if (each.getId() != null) {
+                    selected.put(each.getId(), each);
+                }
+            }
+        }
+
+        markItems();
+        adapter.setItems(allItems);
     }
 
 
@@ -298,12 +265,15 @@
             case R.id.invoice_filter_tv_ok:
                 if (listener != null) {
                     FilterStateInfo info = new FilterStateInfo();
+                    // The listener gets a list of its own, so later taps and resets leave a
+                    // confirmed filter alone.
+                    List<FilterItemInfo> chosen = new ArrayList<>(selected.values());
                     if (typeInputState.equals(type)) {
-                        info.setListState(selectedItems);
+                        info.setListState(chosen);
 
                         info.setType(FilterStateInfo.TYPE_INVOICE_INPUT_STATE_FILTER);
                     } else {
-                        info.setListType(selectedItems);
+                        info.setListType(chosen);
 
                         info.setType(FilterStateInfo.TYPE_INVOICE_FILTER);
                     }
